Every pushed message makes this device detail screen redraw itself in full: it sets both panels' visibility, the label text and the label colour, and looks the colour up again, even when the device already shows that state. Devices can push often, so this is needless work on the main thread. A repeat of the state on screen should change nothing, while real changes, offline and re-created views must still draw correctly.

`handleMessage` turns each pushed message into a boolean through `isAccepted` and passes it to `updateView`. After the null check on `tv_txt`, `updateView` always does the full work. In the offline branch it sets two visibilities. In the online branch it sets two visibilities, calls `setText` and resolves `R.color.color_336DF7` through `ContextCompat.getColor`. `TextView.setText` asks for a new layout even when the text is the same. So a stream of identical messages keeps measuring and redrawing a screen whose content never changes. Nothing in the method remembers what it last drew, which is why it cannot tell a repeat from a change.

The obvious fix is a field on the fragment holding the last drawn state. That goes wrong when the view is torn down and bound again: the field would still say "already drawn" while the new `tv_txt` has not been drawn at all. Making that safe would mean keeping a reference to the old view, and holding on to a destroyed view is a leak. I would rather store the drawn state on the view itself with `setTag(R.id.tv_txt, …)`. The id is one of the app's own resource ids, so it is a valid tag key and cannot clash with a plain tag the layout may set. A freshly bound `tv_txt` has no such tag, so its first call draws everything. When the view goes away, the record goes with it.

The state is one of three strings: "offline", "off" or "on". If the tag already equals the state being drawn, the method returns early. Otherwise it records the new state and draws. In the online branch, the visibilities and the colour only need setting when the label first appears: that is, when nothing was drawn into this view before, or the last drawing was the offline panel. The colour is the same for both labels, so a switch between off and on only needs `setText`. The offline branch keeps its two visibility calls. `deviceState` comes only from the arguments and does not change, but I compare against the recorded state rather than assume that, so a change into or out of offline would still reset the visibilities.

Examples with `deviceState` "1": two accepted messages in a row. Today both set the visibilities, the text "关闭" and the colour. After the change the first draws in full, and the second finds the tag "off" and returns without touching the view. An accepted message followed by a rejected one now ends in a single `setText("打开")`. With `deviceState` "0", every message today re-shows the offline panel; after the change only the first call does.

The file header says each pushed message redraws the view, which will no longer be true, so I reword that sentence. The colour comment also needs to say why the colour is set only once. A test should check the drawn text after on, on, off, the visibilities after an offline start, and that a newly bound view is drawn in full even when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off text for a device, or an offline panel, using the state and device point from
  * its arguments. initData draws the first state from the device point's off flag, and each pushed
- * message redraws it from isAccepted. The offline check reads only deviceState from the arguments,
+ * message redraws it from isAccepted when that differs from what the bound view already shows.
+ * The offline check reads only deviceState from the arguments,
  * so messages cannot bring the view out of offline.
  */
 package com.garneto.homekit.app.ui.fragment;
@@ -81,15 +82,26 @@
         if (tv_txt == null) {
             return;
         }
-        if ("0".equals(deviceState)) {//0：设备离线
+        boolean offline = "0".equals(deviceState);//0：设备离线
+        // Every pushed message lands here. The state last drawn is kept on the bound view itself, so
+        // a repeat of it touches nothing, and a view bound anew carries no tag and is drawn in full.
+        String shown = offline ? "offline" : (off ? "off" : "on");
+        Object drawn = tv_txt.getTag(R.id.tv_txt);
+        if (shown.equals(drawn)) {
+            return;
+        }
+        tv_txt.setTag(R.id.tv_txt, shown);
+        if (offline) {
             ll_offline.setVisibility(View.VISIBLE);
             tv_txt.setVisibility(View.GONE);
         } else {
-            ll_offline.setVisibility(View.GONE);
-            tv_txt.setVisibility(View.VISIBLE);
-            // Both labels use the same colour; only the text changes between off and on.
+            if (drawn == null || "offline".equals(drawn)) {
+                ll_offline.setVisibility(View.GONE);
+                tv_txt.setVisibility(View.VISIBLE);
+                // Both labels use the same colour, so it is set only when the label first appears.
+                tv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_336DF7));
+            }
             tv_txt.setText(off ? "关闭" : "打开");
-            tv_txt.setTextColor(ContextCompat.getColor(mContext, R.color.color_336DF7));
         }
     }
 
